Tapping a deadline row that already has a time opens the picker without regard to that time, so a small correction means dialling everything again. The picker also accepts an hour earlier today, which leaves a deadline that is over before it is saved. The picker should open on the stored deadline while that is still ahead, and otherwise on the next whole hour. Confirming a time that has already passed should show a short message, leave the picker open and keep the stored value. The saved text format and the clearing cancel icon stay as they are.

The row keeps its deadline as text in the bean, and a tap builds a fresh picker each time. The builder is told the wheel types, the label setting and a start and end bound, but nothing about the bean's current content. The stored deadline never reaches the picker, so the wheels cannot start on it. With no selection given, the library probably falls back to the start bound, which is the moment of the tap.

The second gap sits in the same handler. The start bound carries today's date, and the comment beside `setRangDate` describes it as a limit on year, month and day. The hour and minute wheels are therefore probably free on the first day. `onTimeSelect` makes no check of its own: it formats whatever date it gets, adds ":00" and writes that into the bean.

Take a tap at 14:20 on 2025-03-10 with "2025-03-12 18:30:00" stored. Under the present lines that string plays no part in building the picker, and someone who wants 18:45 instead has to find the day and hour again. With the new lines the string is parsed, found to lie after the start bound and not after the end bound, and handed to `setDate`, so only the minute wheel needs to move.

Now take the same moment with 09:00 on 2025-03-10 chosen. Today the listener stores "2025-03-10 09:00:00", a deadline more than five hours gone. Under the new lines the same text is built first, judged against the current time and refused: a toast appears, the bean keeps its earlier content, the row is not rebound and the picker stays up for another try.

The check has to look at the text that would be stored, not at the `Date` the picker delivers. The seconds wheel is hidden, yet the delivered date may still carry seconds from the opening selection. A date of 14:20:37 can be later than now while its stored form, 14:20:00, is already past. Parsing the finished string removes that mismatch, and it means one helper reads the content both for opening and for checking.

Refusing also changes who closes the picker. The finish button currently calls `returnData` and then dismisses unconditionally, which would close the picker even after a refusal. The button does not know the selected date, so it is the wrong place to decide. `onTimeSelect` knows the outcome, so I move the dismissal there, after the bean is set and the row notified. The finish button then only asks for the selection. If `returnData` ever delivers nothing, the picker stays open, which suits a confirmation that stored nothing.

I consider a flag that the listener sets and the button reads after `returnData`. It would work, because the delivery appears to happen within that call, but it adds state to the binder next to `pvTime` for no gain. Tightening the range instead does not help, since the range is about days and the trouble is in the hours of the first day.

Refusing passed times has a consequence for an empty row. If the wheels start on the current minute, pressing finish straight away yields that minute with ":00", which is already past, and the first thing the user meets is a refusal. Starting on the next whole hour avoids that: at 14:20 the wheels show 15:00, which can be confirmed as it stands. At 23:40 the hour addition rolls into the next day, which `Calendar` handles by itself.

The same fallback serves a stored deadline that is no longer ahead. Opening on yesterday would put the selection outside the range, and opening on this morning would offer a time that cannot be confirmed. The comparison uses `startDate`, which is taken at the tap and carries the current time of day, so a deadline from earlier today counts as gone. One beyond `endDate` falls back too.

The content may also be text in some other shape, for instance if the bean is filled from elsewhere; whether that happens still has to be checked. Parsing returns null for empty or unreadable text, and opening treats that as having no deadline. For the passed check, null means not passed, so a text that cannot be read back is stored just as it is today and no misleading message appears. For text this class builds itself, that branch should not arise.

Formatting and parsing both use the device's default locale and time zone. I keep that pairing on purpose, so that what `getTime` writes is read back consistently on the same device. The stored shape is still minute text followed by ":00", so whatever consumes the bean's content receives the same format as before. The cancel icon still sets the content to null, notifies the adapter and dismisses.

Callers are untouched. The fragment registers this binder for the bean class with a constructor that takes only the fragment, and nothing here asks for a further argument. The message uses the fragment's context, which the builder already relies on, so no new dependency on the host comes in.

The comment on `pvTime` needs a small correction, because the select listener now reads the field as well as the layout's buttons. The description at the top also has to change: it says that finishing or cancelling always updates the bean, and a refused finish no longer does.

Tests should pin the opening time for a future deadline, a deadline from earlier today, empty content and unreadable text, plus the roll past midnight from 23:40. On confirming, a future minute should be stored with ":00" and close the picker, while a passed one should leave the content alone and keep it open. The current minute deserves its own case, since its stored form counts as passed. The passed check reads the clock directly, so such tests should choose times relative to now, well away from a minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds a deadline row whose text is a date-time chosen in a time picker. Binding shows a fixed
  * label and the bean's content, or nothing when content is empty. Tapping the row builds a new
- * TimePickerView with a custom layout: its finish button commits the wheel selection and its
- * cancel icon clears the value. Either way the bean is updated and the row is rebound through the
- * MultiType adapter.
+ * TimePickerView that opens on the stored deadline, or on the next whole hour when no stored
+ * deadline is still ahead. Its custom layout has a finish button that commits the wheel selection,
+ * unless that time has already passed, and a cancel icon that clears the value. When the value is
+ * committed or cleared, the bean is updated and the row is rebound through the MultiType adapter.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.telnerel.peiyou.ui.smoment.BxqFbFragment;
 import com.telnerel.peiyou.ui.smoment.bean.MbSjQjBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +41,8 @@
 public class MbSjQjViewBinder extends ItemViewBinder<MbSjQjBean, MbSjQjViewBinder.MbViewHolder> {
     private BxqFbFragment fragment;
     /**
-     * Holds the most recently built picker; the custom layout's buttons read this field when
-     * tapped, so they act on the picker from the latest row tap.
+     * Holds the most recently built picker; the custom layout's buttons and the time-select
+     * listener read this field when they run, so they act on the picker from the latest row tap.
      */
     private TimePickerView pvTime;
 
@@ -75,14 +78,24 @@
                 // The upper bound uses year 2100 with zero-based month 1, which Calendar treats as
                 // February.
                 endDate.set(2100, 1, 1);
+                Calendar openDate = getOpenDate(bean.getContent(), startDate, endDate);//打开时选中的时间
 
                 pvTime = new TimePickerBuilder(fragment.getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The picker hides seconds, so the minute-level text from getTime gets a
                         // fixed ":00", giving yyyy-MM-dd HH:mm:ss text with seconds always zero.
-                        bean.setContent(getTime(date) + ":00");
+                        String content = getTime(date) + ":00";
+                        // The check uses the text to be stored, because date itself may still carry
+                        // seconds that the text drops.
+                        if (isPassed(content)) {
+                            // The picker stays open so another time can be chosen.
+                            Toast.makeText(fragment.getContext(), "截止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bean.setContent(content);
                         getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                        pvTime.dismiss();
                     }
                 })
                         .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -95,9 +108,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         // returnData delivers the current wheel selection to the
-                                        // OnTimeSelectListener above, which stores it in the bean.
+                                        // OnTimeSelectListener above, which either stores it and
+                                        // closes the picker or refuses it and leaves it open.
                                         pvTime.returnData();
-                                        pvTime.dismiss();
                                     }
                                 });
                                 ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,7 @@
                             }
                         })
                         .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
+                        .setDate(openDate)
                         .setRangDate(startDate, endDate)//起始终止年月日设定
                         .isCenterLabel(true)
                         .build();
@@ -129,6 +143,49 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Picks the time the wheels start on: the stored deadline while it lies after startDate and
+     * not after endDate, otherwise the next whole hour after startDate. The current minute is no
+     * useful start, since it already counts as passed when confirmed.
+     */
+    private Calendar getOpenDate(String content, Calendar startDate, Calendar endDate) {
+        Calendar openDate = (Calendar) startDate.clone();
+        Date stored = parseContent(content);
+        if (stored != null && stored.after(startDate.getTime()) && !stored.after(endDate.getTime())) {
+            openDate.setTime(stored);
+        } else {
+            openDate.add(Calendar.HOUR_OF_DAY, 1);
+            openDate.set(Calendar.MINUTE, 0);
+            openDate.set(Calendar.SECOND, 0);
+        }
+        return openDate;
+    }
+
+    /**
+     * Tells whether the deadline text names a time that is not later than now. Text that cannot be
+     * read as a time does not count as passed.
+     */
+    private boolean isPassed(String content) {
+        Date deadline = parseContent(content);
+        return deadline != null && !deadline.after(new Date());
+    }
+
+    /**
+     * Reads the bean's yyyy-MM-dd HH:mm:ss text with the same default locale and time zone that
+     * getTime writes it in; returns null when the text is empty or has another shape.
+     */
+    private Date parseContent(String content) {
+        if (RxDataTool.isNullString(content)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(content);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     static class MbViewHolder extends RecyclerView.ViewHolder {
